The orethorn bush tests only look at the soil and the click result at full age, or at age 1 for the click. Nothing checks that an unripe bush leaves its metallic dirt alone, or that clicking it gives no ingots and does not disturb it. A premature harvest or early soil change could slip through. The tests should cover every age below 3 and the exact step to maturity.

The existing growth test plants a bush, random-ticks it to age 1 and clicks it once, expecting PASS. It then bone-meals twice to age 3 and checks that the soil below has become dirt. The claim that the soil turns to dirt only on maturing is checked at one side only. The soil is looked at after age 3 is reached, never while the bush is younger. The unripe click is likewise checked only for its return value at age 1. The test does not assert that no ingots came out, that the bush is still there, or that its age did not move. A bush that handed out a harvest early while still answering PASS, or turned the soil at age 1, would pass.

I want a separate test that walks the bush through ages 0, 1 and 2. At each age it checks four things: the block under the bush is still METALLIC_DIRT, a click returns PASS, the bush is still ORETHORN_BUSH at the same age, and the player holds no iron or gold ingots. It then bone-meals once and asserts that bone meal took. After the loop the bush must be at age 3 with dirt beneath it. That pins the soil change to the third step exactly. I could have added soil assertions inside the existing long test after the random tick. But that test already mixes planting, growth, two harvests and a client world. A dedicated test keeps the unripe case readable and covers age 0 and age 2, which that test never inspects.

Some edge cases need thought. After planting with one seed the main hand is empty, so the clicks are bare-handed, as in the existing test. The ingot check counts both iron and gold, because a harvest may give either. The loop asserts boneMeal returns true at ages 0 to 2. The existing test already treats a bone meal from age 1 as always succeeding, and uses it unchecked from age 0, so that should hold. METALLIC_DIRT is compared by block identity, the same way the tests already compare ORETHORN_BUSH.

Here are example values. With the current tests, a bush at age 2 is never clicked and its soil is never read. With the new test, at expected age 2 the soil block must be METALLIC_DIRT, the click must be PASS, and the ingot count must be 0. After the next bone meal, age reads 3 and the soil reads field_150346_d (dirt).

The file header describes the bush's life, so I also extend it. It will say that until the bush matures the soil stays metallic dirt and a click hands out nothing. That way the overview names what the new test pins down. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the orethorn bush's life through block clicks and growth calls. It is planted from a seed
- * on metallic dirt and ages by random ticks and bone meal up to 3. When it matures the soil below
- * turns to dirt. A harvest yields ingots that go into the inventory, or drop at the bush when the
+ * on metallic dirt and ages by random ticks and bone meal up to 3. Until then the soil stays
+ * metallic dirt and a click hands out nothing; when it matures the soil below turns to dirt. A
+ * harvest yields ingots that go into the inventory, or drop at the bush when the
  * inventory is full. A click in a client-side world shows that only the server hands out the
  * harvest.
  */
@@ -148,4 +149,26 @@
         assertEquals(0, clientPlayer.inventory.count(Items.field_151042_j) + clientPlayer.inventory.count(Items.field_151043_k));
         assertTrue(client.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
+
+    @Test
+    void unripeBushKeepsMetallicSoilAndGivesNothing() {
+        ServerWorld world = TestHost.world();
+        PlayerEntity player = TestHost.player(world);
+        BlockPos bush = new BlockPos(0, 65, 0);
+        plant(world, player, 0, 1);
+        // At ages 0, 1 and 2 the soil stays metallic dirt; a click passes, hands out no ingots and
+        // leaves the bush in place at the same age. Each bone meal then adds one.
+        for (int expected = 0; expected < 3; expected++) {
+            assertEquals(expected, age(world, bush));
+            assertEquals(ModBlocks.METALLIC_DIRT.get(), world.func_180495_p(bush.func_177977_b()).func_177230_c());
+            assertEquals(ActionResultType.PASS, click(world, player, bush));
+            assertEquals(ModBlocks.ORETHORN_BUSH.get(), world.func_180495_p(bush).func_177230_c());
+            assertEquals(expected, age(world, bush));
+            assertEquals(0, player.inventory.count(Items.field_151042_j) + player.inventory.count(Items.field_151043_k));
+            assertTrue(boneMeal(world, bush));
+        }
+        // The third bone meal is the one that matures the bush and turns the soil to dirt.
+        assertEquals(3, age(world, bush));
+        assertEquals(Blocks.field_150346_d, world.func_180495_p(bush.func_177977_b()).func_177230_c());
+    }
 }
